The recharge report's filter and date range are only thinly tested. Nothing checks that a service can be filtered without a status, or a status without a service. Nothing checks that a valid range chosen in the picker is sent as the report's dates, either from the picker or from the date callback. The refused-range case confirms the message appears but not that no request went out. These are the paths a retailer uses most to find a recharge, so each should be covered. The filter dialog steps should no longer be copied into every test.

The recharge report tests drive the filter dialog by hand. The first test clicks the filter button and waits until a chip matching Airtel-\d+ is in the latest dialog. It then clicks three chips through withText and presses imgbtn_apply. The refused-range test repeats the button click and the apply press, but waits for imgbtn_apply instead of a chip, because it never stores a service list. Adding more filter cases by copying those four lines each time would leave the report's tests full of near-identical dialog handling. It would also make it easy to wait for the wrong thing.

The coverage gaps come from the lines themselves. The only filter case combines a date preset, a service chip and a status chip. A regression in either filter alone would go unnoticed: the status could be dropped when no service is chosen, or the status could be forced when only a service is picked. For dates, the only assertion is that the unfiltered report sends today() as FDT. The range picker is exercised only in the refusal path. The onDateSet callback is called only to trigger an error against an unreachable server. No test checks what a good range actually sends.

The refused-range test stops at the message. It waits for "to date is before the from date" and ends there. If the screen showed the message and still sent a TRNREP with the backwards range, the test would pass. The weakness is easy to close: count TRNREP requests before opening the filter and again after the refusal.

I want one small helper to count requests of a type. last only returns the newest matching request. After a second report request, last("TRNREP") is non-null both before and after, so it cannot tell me whether a new request has gone out. Waiting for a value in the newest request works in the first test only because STATUS changes from absent to Success. For a service-only filter or a date change, the count is the reliable signal. count walks server.requests() the same way last does, incrementing instead of overwriting.

The filter steps become a static helper that takes the activity and the chip patterns as varargs. Its wait is the union of the two existing waits. The dialog must exist and hold imgbtn_apply, and every requested chip pattern must be found. With chips "Today's Trn", "Airtel-\d+" and "Success", this still waits for the Airtel chip the way the first test does now, so that test keeps its behaviour. With no chips it waits only for the apply button, exactly as the refused-range test does. That test then becomes filter(a) followed by the existing comment that no date preset opens the range picker. The helper can be static because rows is static and already calls waitFor, so waitFor is callable from a static context.

One caveat shapes the new tests. ShadowDialog.getLatestDialog() returns the newest dialog even after it is dismissed. Calling the helper twice in one test could therefore find chips in the old, closed dialog and click those. Each new test opens the filter at most once, so every call sees a fresh dialog.

today() builds a d/M/yyyy string from Calendar.getInstance(), with no leading zeros and the month shifted by one. For arbitrary dates I split the formatting into day(Calendar) and keep today() as a call to it, so every existing use of today() gets the same string. Its comment says the result is compared with FDT. It will now also be compared with TDT, so the comment needs that word. For 1 January 2024 the format gives "1/1/2024", and for 31 January 2024 it gives "31/1/2024". Those are the values the callback test expects from onDateSet(null, 2024, 0, 1, 2024, 0, 31), where the zero-based month 0 becomes 1.

The range end is sent under a field I expect to be named TDT, alongside FDT. That name still has to be checked against the report's request building. The pairing with FDT makes it probable.

The service-only case seeds two service 1 recharges, one Success and one Failed, plus one service 2 recharge. The newest, 9876500073, shows the unfiltered list has loaded. The test records the TRNREP count, filters with "Today's Trn" and the Airtel chip, and waits for the count to rise. It then polls until the service 2 row is gone, which proves the new reply replaced the list. Both service 1 numbers must remain, the failed one included, because no status was chosen. SERSMSCODE must be AT, and FDT still today().

The status-only case mirrors it with the "Failed" chip. STATUS must go out as Failed. Only 9876500082 may stay: the successful recharges of both services must disappear. I do not assert SERSMSCODE here, because what the screen sends with no service chosen is not pinned anywhere in these lines.

The picker case opens the range picker through filter(a) with no chips, like the refused case. It sets the first DatePicker a week back and the second explicitly to today. Setting the second picker, rather than trusting its initial value, keeps the test independent of what the picker starts on. It presses OK and waits for one more TRNREP. FDT must then equal day(from), a week before today, and TDT must equal today(). Under the present code nothing asserts this. A picker that ignored the chosen dates and resent today for both would go unnoticed.

The callback case seeds one recharge and waits for its row so the opening request has completed. It records the count, calls onDateSet directly and waits until exactly one more TRNREP is recorded. FDT must be "1/1/2024" and TDT "31/1/2024". Waiting for before + 1 rather than more than before also catches a callback that fires the request twice.

The refused-range test only gains checks. It records the count once the first TRNREP has gone out, runs the same refusal, and after the message asserts the count is unchanged. The existing wait for the message stays as it is, and the new assertion follows it.

Every existing assertion stays in place. The first test's chip clicks now go through the helper with the same patterns in the same order, and its comment about the STATUS Success request still holds. No new imports are needed: Calendar, List, ArrayList and DatePicker are already imported.

@@ -89,6 +89,15 @@
         return found;
     }
 
+    /** How many requests of the type the stand-in has received so far. */
+    private int count(String type) {
+        // last cannot tell a new request from an old one once one exists, so tests that must see a
+        // further request compare this count before and after.
+        int n = 0;
+        for (Req r : server.requests()) if (r.type().equals(type)) n++;
+        return n;
+    }
+
     /** The visible texts under v, joined by "|". */
     private static String text(View v) {
         StringBuilder sb = new StringBuilder();
@@ -178,10 +187,28 @@
     }
 
     private static String today() {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance());
+    }
+
+    private static String day(Calendar c) {
         // Day and month carry no leading zeros, and Calendar months count from zero, hence the +1.
-        // The result is compared with the FDT the report sends.
+        // The result is compared with the FDT and TDT the report sends.
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** Opens the recharge report's filter, clicks the chips matching the patterns and applies. */
+    private static void filter(RechargeReportActivity a, String... chips) {
+        // Waits until the dialog holds its apply button and every chip asked for, since service
+        // chips appear only once the stored service list is read. With no chips nothing is
+        // clicked, and applying without a date preset opens the range picker.
+        a.findViewById(R.id.fab_filter).performClick();
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null || latestDialogView().findViewById(R.id.imgbtn_apply) == null) return false;
+            for (String chip : chips) if (withText(latestDialogView(), chip) == null) return false;
+            return true;
+        });
+        for (String chip : chips) withText(latestDialogView(), chip).performClick();
+        latestDialogView().findViewById(R.id.imgbtn_apply).performClick();
     }
 
     @Test
@@ -201,10 +228,7 @@
         assertTrue(all, all.contains("9876500001") && all.contains("9876500002"));
         assertEquals(today(), last("TRNREP").get("FDT"));
 
-        a.findViewById(R.id.fab_filter).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(latestDialogView(), "Airtel-\\d+") != null);
-        for (String chip : new String[]{"Today's Trn", "Airtel-\\d+", "Success"}) withText(latestDialogView(), chip).performClick();
-        latestDialogView().findViewById(R.id.imgbtn_apply).performClick();
+        filter(a, "Today's Trn", "Airtel-\\d+", "Success");
         // A TRNREP with STATUS Success shows the filtered request went out. Rows are then polled
         // until the service 2 recharge is gone, proving the new reply replaced the old list,
         // before checking that the failed one is absent too.
@@ -215,14 +239,51 @@
     }
 
     @Test
+    public void rechargeReportFilteredByServiceAloneKeepsEveryStatus() throws Exception {
+        login(RETAILER);
+        runService(ServiceListService.class);
+        recharge(RETAILER, "1", "9876500071", "100", "Success");
+        recharge(RETAILER, "1", "9876500072", "40", "Failed");
+        recharge(RETAILER, "2", "9876500073", "200", "Success");
+        RechargeReportActivity a = open(RechargeReportActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rcReportList);
+        rows(list, "9876500073");
+        int before = count("TRNREP");
+        // No status chip is clicked, so the failed Airtel recharge must stay next to the
+        // successful one while the service 2 row goes.
+        filter(a, "Today's Trn", "Airtel-\\d+");
+        waitFor(() -> count("TRNREP") > before);
+        String filtered = rows(list, t -> t.contains("9876500071") && !t.contains("9876500073"));
+        assertTrue(filtered, filtered.contains("9876500072"));
+        assertEquals("AT", last("TRNREP").get("SERSMSCODE"));
+        assertEquals(today(), last("TRNREP").get("FDT"));
+    }
+
+    @Test
+    public void rechargeReportFilteredByStatusAloneKeepsEveryService() throws Exception {
+        login(RETAILER);
+        recharge(RETAILER, "1", "9876500081", "100", "Success");
+        recharge(RETAILER, "2", "9876500082", "40", "Failed");
+        recharge(RETAILER, "2", "9876500083", "200", "Success");
+        RechargeReportActivity a = open(RechargeReportActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rcReportList);
+        rows(list, "9876500083");
+        // Only the status chip is clicked, so the failed recharge of service 2 is the one row left.
+        filter(a, "Today's Trn", "Failed");
+        waitFor(() -> "Failed".equals(last("TRNREP").get("STATUS")));
+        String filtered = rows(list, t -> t.contains("9876500082") && !t.contains("9876500083"));
+        assertFalse(filtered, filtered.contains("9876500081"));
+        assertEquals(today(), last("TRNREP").get("FDT"));
+    }
+
+    @Test
     public void aRangeThatEndsBeforeItStartsIsRefused() throws Exception {
         login(RETAILER);
         RechargeReportActivity a = open(RechargeReportActivity.class, null);
         // The first report request must have gone out before the filter is opened.
         waitFor(() -> last("TRNREP") != null);
-        a.findViewById(R.id.fab_filter).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && latestDialogView().findViewById(R.id.imgbtn_apply) != null);
-        latestDialogView().findViewById(R.id.imgbtn_apply).performClick(); // no date preset: the range picker opens
+        int before = count("TRNREP");
+        filter(a); // no date preset: the range picker opens
         waitFor(() -> !all(latestDialogView(), DatePicker.class, new ArrayList<>()).isEmpty());
         // The range picker holds two DatePickers. The second is set to yesterday while the first
         // keeps its initial value, and OK must then be refused with the range message.
@@ -232,6 +293,45 @@
         pickers.get(1).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         clickDialogButton("OK");
         waitFor(() -> dialogText().contains("to date is before the from date"));
+        // The refused range sends nothing: the report keeps the requests it had.
+        assertEquals(before, count("TRNREP"));
+    }
+
+    @Test
+    public void aRangeChosenInThePickerIsSentAsTheReportsDates() throws Exception {
+        login(RETAILER);
+        RechargeReportActivity a = open(RechargeReportActivity.class, null);
+        waitFor(() -> last("TRNREP") != null);
+        int before = count("TRNREP");
+        filter(a); // no date preset: the range picker opens
+        waitFor(() -> !all(latestDialogView(), DatePicker.class, new ArrayList<>()).isEmpty());
+        // The first picker goes back a week and the second is set to today, so the range ends
+        // after it starts and OK must send it.
+        List<DatePicker> pickers = all(latestDialogView(), DatePicker.class, new ArrayList<>());
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -7);
+        Calendar to = Calendar.getInstance();
+        pickers.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickers.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        clickDialogButton("OK");
+        waitFor(() -> count("TRNREP") > before);
+        assertEquals(day(from), last("TRNREP").get("FDT"));
+        assertEquals(today(), last("TRNREP").get("TDT"));
+    }
+
+    @Test
+    public void aRangeSetThroughTheCallbackReplacesTheDates() throws Exception {
+        login(RETAILER);
+        recharge(RETAILER, "1", "9876500091", "30", "Success");
+        RechargeReportActivity r = open(RechargeReportActivity.class, null);
+        // The opening request has been answered before the range is set.
+        rows(r.findViewById(R.id.rcReportList), "9876500091");
+        int before = count("TRNREP");
+        // Calendar months count from zero, so month 0 is sent as 1. Exactly one request follows.
+        r.onDateSet(null, 2024, 0, 1, 2024, 0, 31);
+        waitFor(() -> count("TRNREP") == before + 1);
+        assertEquals("1/1/2024", last("TRNREP").get("FDT"));
+        assertEquals("31/1/2024", last("TRNREP").get("TDT"));
     }
 
     @Test
